When the small course widget has no cards to draw, it always claims there are no classes, with a cheerful emoji. It says this even when today's courses are simply finished and hidden, or when the stored data is outdated and the user needs to open the app. The date and the countdown to the start of term disappear as well, although an empty day before term is when the countdown matters most. The widget should say which situation applies, and should show the date and any valid countdown on empty days. Days with visible courses should look as they do now.

The empty view decides everything from two facts: whether data.courses is empty, and whether data.isTomorrow is set. With an empty list it draws "😴" and "明天无课" for tomorrow, or "🎉" and "今天无课" for today. Apart from the theme, nothing else from data reaches the screen in that branch, so every other reason for an empty list is told to the user as a free day.

The first wrong case is outdated data. When the stored data has expired and the current day can't be rebuilt, recomputeCourses sets dateText to "请打开应用刷新", clears isTomorrow and empties the courses. The prompt is clearly meant to be read, but emptying the list sends the widget into the one branch that never draws dateText. The comment there adds that dataDate stays old, so the same path is taken on each later render until new data is written. The false message can therefore stay for days.

The second wrong case is a finished day. With hideFinishedCourses on, the filter removes every past course, and its comment says that when all are done and the next day could not be loaded, the list becomes empty and the empty-day view appears. A student who has just sat through four classes is then told there were none today. That is a different statement from "finished", and the information needed to tell them apart has been filtered away.

The third gap is the countdown. The header turns a positive countdownDays into "距开学…天", but the header belongs to the branch with courses. Before term the list is probably empty most days, so the countdown is hidden exactly when it is most useful. The date has the same problem: the header draws it, the empty view doesn't.

I want one place that answers why no cards are drawn, and I want the view to draw whatever that answer carries. A small private enum with an emoji and a headline per reason fits well: free today, free tomorrow, finished and stale. emptyReasonOf returns one of them, or null when there are cards. SmallContent then branches on that value where it used to test the list directly, and the two existing texts and emojis stay word for word.

The obvious alternative is a reason field on SmallCourseData. That class is not declared in the lines I am touching and is probably shared within the package, so I would rather not widen it for one view. Wrapping the result of recomputeCourses in a new type would also work, but every return in that function would have to change. Both cost more than the problem deserves when the existing fields can carry the facts.

For a finished day I keep the facts by not destroying them. The hide filter now runs only when allPast is false. If everything is past, the courses leave recomputeCourses with their flags, and emptyReasonOf sees a non-empty list, the hide option on and every course past, so it answers FINISHED. The cards are still not drawn, so the option keeps its meaning. If the option is off, the answer is null and the finished cards are listed as before.

That relies on allPast being true only when every course is past, which its name and the comment beside the filter indicate, though I should confirm it at its definition. An empty list is harmless either way, since filtering it changes nothing and it still leads to a free day. A partly finished day has allPast false, so the filter removes the past courses and leaves at least one card.

For outdated data I use the prompt text itself as the marker, held in one constant that both stale branches and the check share. Comparing a display string is not elegant, but those branches already write it as the only visible sign of that state. The alternative is to compare dataDate with today's date at draw time, which means reading the clock a second time. Around midnight the two readings could disagree and a valid free day could be labelled stale. The constant has no such window.

The countdown rule moves into countdownLabel so that the header and the empty view can't drift apart. It returns the text for a positive number and null otherwise, which keeps the header's fallback for null, zero and negative values. It also returns null for stale data. The stale copies keep countdownDays from the old data, so drawing it would show an outdated number right under a request to refresh. The header is only drawn when there are courses, and stale data has none, so that extra condition doesn't alter it.

Take data with an empty list, dateText "8月20日", isTomorrow false and countdownDays 12. The present lines draw "🎉" and "今天无课" and nothing more. The new lines draw the same two, then "距开学12天" and "8月20日". If the same data expires and can't be rebuilt, the present lines still draw "🎉" and "今天无课". The new ones draw "🔄" and "请打开应用刷新", with neither the 12 nor a date line, because dateText now holds the prompt itself.

For the finished case, take two courses that are both past, hideFinishedCourses on, and no next day available. Today the filter gives an empty list and the widget reads "今天无课". With the new condition both courses survive the function, all of them are past, and the widget reads "✅" and "今天课程已上完". With one of the two still to come, the filter leaves one course and the ordinary header and list appear.

Layout needs some care, since this is a small widget. An ordinary free day gains one line at the header's 12sp scaled size, and a pre-term day gains two. I limit each to one line and put the countdown above the date, so that if the height runs short the date is the likelier one to be clipped. An empty dateText draws no line at all. The smallest supported size should still be checked by eye.

Tests should pin the mapping: empty today, empty tomorrow, stale, all past with the option on, all past with it off, and one course remaining. Countdown values of 3, 0, -1 and null belong there too, along with a positive value on stale data. A next-day list whose courses carry a stored past flag must still be drawn, which is why the finished check excludes isTomorrow. The receiver constructs the widget without arguments, and that keeps working because everything new is private to the class.

@@ -135,6 +135,9 @@
             return
         }
         val config = data.themeConfig
+        // Null means there are cards to draw; any other value selects the message shown instead.
+        val emptyReason = emptyReasonOf(data)
+        val countdown = countdownLabel(data)
         // Theme values are stored as Double and converted to Float for the text and ink helpers; a
         // missing config means full opacity and unscaled fonts.
         val headerOpacity = (config?.headerContentOpacity ?: 1.0).toFloat()
@@ -160,32 +163,52 @@
                 ThemedListWidgetBackground(config)
                 Box(modifier = GlanceModifier.fillMaxSize().padding(12.dp)) {
                     when {
-                        data.courses.isEmpty() -> {
+                        emptyReason != null -> {
                             Column(
                                 modifier = GlanceModifier.fillMaxSize()
                                     .clickable(openAppAction),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // isTomorrow chooses both the emoji and the label, so an empty
-                                // next day and an empty current day look different.
-                                val emptyEmoji =
-                                    if (data.isTomorrow) "😴" else "🎉"
+                                // The reason supplies both the emoji and the headline, so a free
+                                // day, a finished day and outdated data look different.
                                 Text(
-                                    text = emptyEmoji,
+                                    text = emptyReason.emoji,
                                     style = TextStyle(fontSize = 28.sp),
                                 )
                                 Spacer(GlanceModifier.height(4.dp))
-                                val emptyText =
-                                    if (data.isTomorrow) "明天无课" else "今天无课"
                                 Text(
-                                    text = emptyText,
+                                    text = emptyReason.label,
                                     style = TextStyle(
                                         fontSize = 13.sp,
                                         color = headerInk,
                                         fontWeight = FontWeight.Medium,
                                     ),
                                 )
+                                // 开学倒计时在日期之上，高度不足时优先保留
+                                if (countdown != null) {
+                                    Text(
+                                        text = countdown,
+                                        maxLines = 1,
+                                        style = TextStyle(
+                                            fontSize = (12 * fontScale).sp,
+                                            color = widgetAccent(),
+                                            fontWeight = FontWeight.Medium,
+                                        ),
+                                    )
+                                }
+                                // For outdated data dateText repeats the headline, so it is left
+                                // out.
+                                if (emptyReason != EmptyReason.STALE && data.dateText.isNotEmpty()) {
+                                    Text(
+                                        text = data.dateText,
+                                        maxLines = 1,
+                                        style = TextStyle(
+                                            fontSize = (12 * fontScale).sp,
+                                            color = accentInk,
+                                        ),
+                                    )
+                                }
                             }
                         }
 
@@ -208,14 +231,13 @@
                                     // The weighted spacer takes up the free width, which pushes
                                     // the countdown or count text to the right edge.
                                     Spacer(GlanceModifier.defaultWeight())
-                                    val countdownDays = data.countdownDays
                                     // The countdown is shown only when it is positive. Null, zero
                                     // or a negative value falls back to the course count:
                                     // countdownDays=3 shows "距开学3天", and without it two courses
                                     // show "2门".
-                                    if (countdownDays != null && countdownDays > 0) {
+                                    if (countdown != null) {
                                         Text(
-                                            text = "距开学${countdownDays}天",
+                                            text = countdown,
                                             style = TextStyle(
                                                 fontSize = (12 * fontScale).sp,
                                                 color = widgetAccent(),
@@ -372,6 +394,46 @@
         }
     }
 
+    // ==================== 空状态 ====================
+
+    private companion object {
+        /** dateText of data that is outdated and could not be rebuilt; it also marks that state. */
+        const val STALE_DATE_TEXT = "请打开应用刷新"
+    }
+
+    /** Why no cards are drawn, with the emoji and headline that tell the user so. */
+    private enum class EmptyReason(val emoji: String, val label: String) {
+        FREE_TODAY("🎉", "今天无课"),
+        FREE_TOMORROW("😴", "明天无课"),
+        FINISHED("✅", "今天课程已上完"),
+        STALE("🔄", STALE_DATE_TEXT),
+    }
+
+    private fun isStale(data: SmallCourseData): Boolean = data.dateText == STALE_DATE_TEXT
+
+    /** Returns null when there are cards to draw. */
+    private fun emptyReasonOf(data: SmallCourseData): EmptyReason? {
+        if (data.courses.isEmpty()) {
+            return when {
+                isStale(data) -> EmptyReason.STALE
+                data.isTomorrow -> EmptyReason.FREE_TOMORROW
+                else -> EmptyReason.FREE_TODAY
+            }
+        }
+        // Tomorrow's courses are never treated as past, so only today's list can be finished.
+        val allHidden = !data.isTomorrow &&
+            data.themeConfig?.hideFinishedCourses == true &&
+            data.courses.all { it.isPast }
+        return if (allHidden) EmptyReason.FINISHED else null
+    }
+
+    /** 开学倒计时文字；天数缺失、非正数或数据已过期时返回 null */
+    private fun countdownLabel(data: SmallCourseData): String? {
+        val days = data.countdownDays ?: return null
+        // Outdated data still carries its old countdown, which would be a wrong number by now.
+        return if (days > 0 && !isStale(data)) "距开学${days}天" else null
+    }
+
     // ==================== 解析 ====================
 
     /** 从周课表缓存推算当天课程 */
@@ -686,12 +748,12 @@
                     } else {
                         // The early return skips the remaining steps. dataDate stays old, so every
                         // later render takes this same path until new data is written.
-                        effective = data.copy(dateText = "请打开应用刷新", isTomorrow = false, courses = emptyList())
+                        effective = data.copy(dateText = STALE_DATE_TEXT, isTomorrow = false, courses = emptyList())
                         Log.d("SmallTodayCourses", "小格子数据已过期且无法从缓存重算，显示空状态")
                         return effective
                     }
                 } else {
-                    effective = data.copy(dateText = "请打开应用刷新", isTomorrow = false, courses = emptyList())
+                    effective = data.copy(dateText = STALE_DATE_TEXT, isTomorrow = false, courses = emptyList())
                     Log.d("SmallTodayCourses", "小格子数据已过期(无context)，显示空状态")
                     return effective
                 }
@@ -739,9 +801,10 @@
         }
 
         // ⑤ hideFinishedCourses：隐藏已上完的课程
-        if (effective.themeConfig?.hideFinishedCourses == true) {
-            // This runs after the all-past check, so if every course is done and the next day
-            // could not be loaded, the list becomes empty and the empty-day view appears.
+        if (effective.themeConfig?.hideFinishedCourses == true && !allPast) {
+            // This runs after the all-past check. If every course is done and the next day could
+            // not be loaded, the past courses are kept, so that emptyReasonOf can tell a finished
+            // day from a free one; the cards are still not drawn then.
             sortedCourses = sortedCourses.filter { !it.isPast }
         }
 
